In the settings class, nearly every property spells out the same getter and setter by hand. The preference key therefore appears twice per property, and nothing but careful reading ensures that both copies agree. A mistyped key compiles and silently loses the setting. Please remove this repetition from the Boolean and String settings, so that each one states its key once and, where it has one, its special fallback. Property names, types, stored keys, defaults and asynchronous writes must all stay as they are, because existing callers and saved preferences depend on them.

Each Boolean and String setting here is a three-line property: a type, a getter that reads a key from `prefs`, and a setter that writes the same key through `edit()` and `apply()`. There are five flags and four strings in this shape, so nine keys are written out eighteen times. The logic is identical within each type, apart from the key and, for two of the strings, the fallback value.

The repetition matters because the two copies of a key are linked only by convention. If the setter of `enableRootAccess` wrote to a slightly different key than `"enable_root_access"`, the code would still compile, the write would succeed, and the getter would go on returning false. All nine pairs agree today, so there is no bug to fix. What I want is a form in which such a mismatch cannot be written.

Kotlin's delegated properties suit this well. A delegate receives the key once and implements both `getValue` and `setValue` with it, so a declaration shrinks to a name, a type and a key. I considered small private read and write helpers instead, but each property would still need a getter and a setter that both mention the key, which leaves the actual weakness in place. A single generic delegate with a read lambda and a write lambda would cover every type, yet it would be harder to read than two small classes that call `getBoolean` and `getString` directly.

I therefore add two private inner classes, `BooleanPref` and `StringPref`. Being inner classes, they use the `prefs` field of the enclosing `Config`, so there is still one private preferences file behind everything. `BooleanPref` needs no default parameter, because all five flags default to false. `lastLoadedOpenAd` is a `Long`, so neither class fits it, and a third class for a single property would add code rather than remove it. I leave that property alone.

The strings need more care, because they have two kinds of default. `sdCardPath` and `OTGPath` read as an empty string when nothing is saved, whereas `internalStoragePath` and `homeFolder` compute a fallback. That computation has to happen on every read, as the existing comment on `internalStoragePath` says, so `StringPref` takes its default as a function and not as a value. A plain value would be evaluated when the `Config` is constructed, and a `homeFolder` read later on the same object would miss a change to `internalStoragePath`.

Take `sdCardPath` with nothing saved. The present getter calls `getString("sd_card_path", "")`, gets the empty string, and the `!!` passes it through. The new one calls `getString` with a null default, gets null, and the default function supplies the empty string. If `"/storage/1234-5678"` has been saved, both versions return exactly that. The empty result is worth protecting, since `isOnOtg` checks `OTGPath` with `isNotEmpty()` before it compares prefixes, and a null or an exception there would break it.

The chained case works the same way. Suppose neither path is saved and the external storage directory is `"/storage/emulated/0"`. Reading `homeFolder` today finds null and falls through to `internalStoragePath`, which also finds null and returns `"/storage/emulated/0"`. With the delegates, the lambda given to `homeFolder` reads `internalStoragePath`, whose own lambda makes the same `Environment` call and applies the same `trimEnd('/')`. If `internalStoragePath` is then set to `"/mnt/data"`, the next read of `homeFolder` gives `"/mnt/data"` in both versions, and the fallback is never stored.

For callers nothing changes in shape. A delegated `var` with an explicit type still compiles to the same public getter and setter, so Kotlin code that reads `sdCardPath` or `OTGPath` from `newInstance` keeps working, and Java code would see the same accessor names. The one new import is `KProperty`, which the signatures of the delegate operators require. There is a small cost: every `Config` now allocates nine delegate objects, and `newInstance` builds a new wrapper on each call. Those objects hold only a key, a reference to the `Config` and, for strings, a function, so I accept that in exchange for the simpler declarations.

A test should pin down the stored format first, because a changed key would discard a user's saved setting. For each of the nine properties, it can write the raw key into the `"Prefs"` file and read the property, then set the property and check the raw key. It should also check the defaults with an empty file: false for the flags and an empty string for `sdCardPath` and `OTGPath`. A last case should read `homeFolder`, change `internalStoragePath` on the same `Config`, and read `homeFolder` again, since that is where an eagerly evaluated default would show up.

@@ -10,56 +10,41 @@
 import android.content.Context
 import android.os.Environment
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /** The file manager's settings, kept in one SharedPreferences file. */
 class Config(context: Context) {
     private val prefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE)
 
-    var showHidden: Boolean
-        get() = prefs.getBoolean("show_hidden", false)
-        set(v) = prefs.edit().putBoolean("show_hidden", v).apply()
+    var showHidden: Boolean by BooleanPref("show_hidden")
     /** Shown for this visit only; cleared when the main screen starts. */
-    var temporarilyShowHidden: Boolean
-        get() = prefs.getBoolean("temporarily_show_hidden", false)
-        set(v) = prefs.edit().putBoolean("temporarily_show_hidden", v).apply()
+    var temporarilyShowHidden: Boolean by BooleanPref("temporarily_show_hidden")
     /**
      * True when either the lasting flag or the one-visit flag is set; reading it changes neither
      * flag.
      */
     val shouldShowHidden get() = showHidden || temporarilyShowHidden
 
-    var isRootAvailable: Boolean
-        get() = prefs.getBoolean("is_root_available", false)
-        set(v) = prefs.edit().putBoolean("is_root_available", v).apply()
-    var enableRootAccess: Boolean
-        get() = prefs.getBoolean("enable_root_access", false)
-        set(v) = prefs.edit().putBoolean("enable_root_access", v).apply()
-    var wasOTGHandled: Boolean
-        get() = prefs.getBoolean("was_otg_handled", false)
-        set(v) = prefs.edit().putBoolean("was_otg_handled", v).apply()
+    var isRootAvailable: Boolean by BooleanPref("is_root_available")
+    var enableRootAccess: Boolean by BooleanPref("enable_root_access")
+    var wasOTGHandled: Boolean by BooleanPref("was_otg_handled")
 
     /**
      * The fallback is computed on every read, not saved, so it follows the device until a path is
      * set; trimEnd turns "/storage/emulated/0/" into "/storage/emulated/0".
      */
-    var internalStoragePath: String
-        get() = prefs.getString("internal_storage_path", null) ?: Environment.getExternalStorageDirectory().absolutePath.trimEnd('/')
-        set(v) = prefs.edit().putString("internal_storage_path", v).apply()
+    var internalStoragePath: String by StringPref("internal_storage_path") {
+        Environment.getExternalStorageDirectory().absolutePath.trimEnd('/')
+    }
     /**
      * Reads as an empty string when nothing was saved; the same holds for OTGPath.
      */
-    var sdCardPath: String
-        get() = prefs.getString("sd_card_path", "")!!
-        set(v) = prefs.edit().putString("sd_card_path", v).apply()
-    var OTGPath: String
-        get() = prefs.getString("otg_path", "")!!
-        set(v) = prefs.edit().putString("otg_path", v).apply()
+    var sdCardPath: String by StringPref("sd_card_path")
+    var OTGPath: String by StringPref("otg_path")
     /**
      * Follows internalStoragePath, including its fallback, until a home folder is saved.
      */
-    var homeFolder: String
-        get() = prefs.getString("home_folder", null) ?: internalStoragePath
-        set(v) = prefs.edit().putString("home_folder", v).apply()
+    var homeFolder: String by StringPref("home_folder") { internalStoragePath }
 
     /** Epoch millis of the last app-open ad load. */
     var lastLoadedOpenAd: Long
@@ -78,6 +63,23 @@
      */
     private fun sortKey(path: String?) = if (path.isNullOrEmpty()) "sorting" else "sort_folder_" + path.lowercase(Locale.ROOT)
 
+    /** A flag stored under [key]; it reads as false until a value is saved. */
+    private inner class BooleanPref(private val key: String) {
+        operator fun getValue(thisRef: Config, property: KProperty<*>): Boolean = prefs.getBoolean(key, false)
+        operator fun setValue(thisRef: Config, property: KProperty<*>, value: Boolean) =
+            prefs.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * A string stored under [key]. While nothing is saved, [default] is evaluated on every read
+     * and its result is not stored.
+     */
+    private inner class StringPref(private val key: String, private val default: () -> String = { "" }) {
+        operator fun getValue(thisRef: Config, property: KProperty<*>): String = prefs.getString(key, null) ?: default()
+        operator fun setValue(thisRef: Config, property: KProperty<*>, value: String) =
+            prefs.edit().putString(key, value).apply()
+    }
+
     companion object {
         // Builds a new wrapper on each call, but every wrapper reads and writes the same "Prefs"
         // file.
